In the catalog feed, a book whose feed gives no cover starts straight at its title, so its card is much shorter than its neighbours. A book whose cover fails to load keeps an empty gap instead. Both look broken, and the books are hard to tell apart at a glance.

Give such books a stand-in cover in the same 2:3 shape: a coloured panel, its colour varying by title, with the title's first letter or digit. Screen readers should not read that letter out. Covers that load must look as they do now.

CatalogPublicationCell opens its Column with a single test, `publication.coverUrl != null`. If the test passes, an AsyncImage fills the width at an aspect ratio of 2f / 3f. If it does not, nothing is emitted and the title Text becomes the first child. So the cell has one good case and two poor ones: a book without a cover URL, and a book whose URL does not yield an image.

The second case is the less obvious one. The AsyncImage call passes only a model, a null contentDescription, a contentScale and a modifier. It gives no error painter and no callback, so a dead link or an undecodable image leaves the space reserved and draws nothing in it. Nothing in the cell learns that the load has failed.

Two examples make this concrete. Take a card 160 dp wide, whose Column has 12 dp of padding, which leaves 136 dp for the content. With a null coverUrl, the card today has no cover area at all and begins with the title. With a coverUrl that fails, it shows a blank area of 136 by 204 dp above the title. With the new code both show a tinted panel of 136 by 204 dp, and for the title "war and peace" the panel carries a "W".

I want one composable that owns the decision, so the cell just calls PublicationCover(publication). It holds a `failed` flag, shows the AsyncImage while there is a URL and the flag is false, and shows the panel otherwise. Both branches receive the same modifier, so they cannot drift apart in size. The image keeps its model, crop and null contentDescription, so a cover that loads looks as it does now.

The flag is remembered with coverUrl as its key. These cells are laid out in a grid, which probably reuses compositions for different books, and a flag without a key could then carry one book's failure over to the next. With the key, a new URL starts again with `failed` as false. A cell that leaves the composition and comes back also starts afresh, so a cover that failed during a network drop gets another attempt when the user scrolls back to it.

The AsyncImage parameters suggest an easier route: pass a painter as its error or fallback image. A painter would have to draw text itself in order to show a letter, and it would need the theme colours handed to it. Coil's subcomposing image could host a composable in its error slot, but subcomposition costs more per cell in a scrolling grid. A boolean set from onError is cheaper, and it serves the missing URL through the same branch.

I also considered showing the panel while the image is still loading. That would make a letter flash up on every cover before it is replaced, which is distracting in a grid full of good covers. It would also change what users see for books that have no problem. I leave the loading phase alone, so the letter appears only once it is known that no cover will come.

For the panel's content, repeating the whole title would be wasteful, because the title Text sits directly below. A single initial is enough to make the area look intentional. The container colour comes from the theme, chosen among the primary, secondary and tertiary containers by the title's hash modulo 3. That keeps the colour stable for a given book and gives some variety in a feed without any covers. I use `mod` and not `%`, because hashCode can be negative and a negative remainder would always fall into the else branch and skew the choice. Each container is paired with its matching on-colour, so the letter should stay legible in light and dark themes.

Choosing the initial needs some care. Titles may begin with quotes, brackets or an ellipsis, so coverInitial skips to the first letter or digit: “Emma” in quotation marks gives "E", and "1984" gives "1". It walks by code point and not by Char, because a letter outside the basic plane would otherwise be cut in half. Upper-casing uses the default locale, as a reader of that language would expect. A title with no letter or digit, such as "…", gives null, and the panel is then drawn without text.

Accessibility is the other point that is easy to miss. The image has a null contentDescription and therefore adds nothing for a screen reader, whereas a Text with a lone "W" would be announced ahead of the title. The panel therefore clears its semantics and is as silent as the image it replaces. It has no click handling of its own, so a tap on it still reaches the Card and calls onOpen.

The visible consequence for existing screens is that cards without a cover URL become taller, by the cover area plus the 6 dp spacing below it. That is the aim, since they then line up with cards that have covers. The signature of CatalogPublicationCell stays as it is, so its callers need no change. Its comment promises a cover, title and author, so it should now also say what happens when there is no cover to show. The helpers are private, because nothing else needs them yet.

A test of the cell should pin down three cases: a null coverUrl shows the panel, a failing load switches to the panel at the same size, and a successful load never shows it. A further check should give the cell a failing URL and then a different, working one, and expect the image to return. The initial deserves cases for a lower-case title, a leading quotation mark, a digit, a title with punctuation only and an empty title. Finally, the semantics tree of a card without a cover should contain the title but not the lone letter.

@@ -2,7 +2,9 @@
 
 package app.catalog.actions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,12 +29,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui2.CatalogAddingState
@@ -89,7 +95,8 @@
 }
 
 /**
- * A book of an OPDS feed: cover, title and author; a tap opens the catalog-detail route ([onOpen]).
+ * A book of an OPDS feed: cover (a panel with the title's initial where there is none to show), title
+ * and author; a tap opens the catalog-detail route ([onOpen]).
  * A book already in the library ([inLibrary]) says so; the one being downloaded ([FeedLoadedState.downloading]
  * holds its href) shows the download's progress; any other offers the download ([onDownload]), which
  * waits while another download runs.
@@ -105,14 +112,7 @@
     val href = publication.epubDownloadHref
     Card(onClick = { onOpen(publication) }, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (publication.coverUrl != null) {
-                AsyncImage(
-                    model = publication.coverUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
-                )
-            }
+            PublicationCover(publication)
             Text(
                 text = publication.title,
                 style = MaterialTheme.typography.titleSmall,
@@ -149,6 +149,61 @@
             }
         }
     }
+}
+
+/**
+ * The cover of a book, cropped to 2:3. A book whose feed gives no cover, or whose cover fails to load,
+ * gets a [CoverPlaceholder] of the same shape.
+ */
+@Composable
+private fun PublicationCover(publication: OpdsPublication) {
+    val coverUrl = publication.coverUrl
+    var failed by remember(coverUrl) { mutableStateOf(false) }
+    val frame = Modifier.fillMaxWidth().aspectRatio(2f / 3f)
+    if (coverUrl != null && !failed) {
+        AsyncImage(
+            model = coverUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { failed = true },
+            modifier = frame,
+        )
+    } else {
+        CoverPlaceholder(publication.title, frame)
+    }
+}
+
+/** A panel with the initial of [title], in a colour that follows from the title; silent to screen readers. */
+@Composable
+private fun CoverPlaceholder(title: String, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val (container, content) = when (title.hashCode().mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+    val initial = remember(title) { coverInitial(title) }
+    Box(
+        modifier = modifier.background(container).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(text = initial, style = MaterialTheme.typography.displayMedium, color = content)
+        }
+    }
+}
+
+/** The first letter or digit of [title] in upper case, past any quotes or brackets; null if it has none. */
+private fun coverInitial(title: String): String? {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase(Locale.getDefault())
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
